Converting DB2 timestamp text to the JDBC form works only when the fraction has all six digits; a stamp with a shorter fraction or none, such as one ending at the seconds, throws. Accept those too, treating missing digits as zeros, so shortened timestamps can be converted.

db2stampTojstamp cuts its input at fixed positions: characters 0-9 for the date, 11-18 for the time, then substring(20, 26) for the fraction. That last call demands at least 26 characters. The date and time need only 19, so a stamp that carries everything up to the seconds fails purely because of its fraction, with a StringIndexOutOfBoundsException.

I take whatever fraction digits exist, up to six, and fill the rest with '0' on the right. Right-hand padding is the correct side, because .12 of a second is .120000, not .000012; getMilliSecAsString pads on the left, so it is no help here. The alternative is to pass the short fraction through as it stands, but the scan that follows relies on i reaching 6 for an all-zero fraction, so a short one would need that logic reworked. With micSec always six characters, the scan and its comment stay correct, and a shortened stamp gives the same text as its full spelling.

Take 2001-03-05-13.45.30.12. Today the length is 22 and substring(20, 26) throws; afterwards micSec is 120000 and the result is 2001-03-05 13:45:30.120000. For 2001-03-05-13.45.30, 19 characters long, the present code throws as well; afterwards micSec is six zeros, exactly what the full stamp with .000000 supplies. A stamp of 26 characters or more still yields characters 20-25, since the end is capped at 26 and no padding happens.

Input under 19 characters still throws from the date or time substring, which I want to keep: a missing time is not a shortened fraction. The opening comment has to change, as it says 26 characters are required. I add no digit check, so a trailing blank would be taken as part of the fraction. A test should pin lengths 19, 20, 22 and 26, a longer stamp, and one of 18 characters that still throws.

@@ -197,15 +197,26 @@
 	public static String db2stampTojstamp(String db2Stamp)
 	//-----------------------------------------------------------
 	   {
-		// Expects the DB2 layout of at least 26 characters: chars 0-9 are the date, 11-18 the time
-		// with dots turned to colons, 20-25 the fraction. Example: "...-13.45.30.120000" gives
-		// "... 13:45:30.120000". A shorter string throws StringIndexOutOfBoundsException.
+		// Expects the DB2 layout: chars 0-9 are the date, 11-18 the time with dots turned to
+		// colons, 20-25 the fraction, which may be shorter or absent. Example:
+		// "...-13.45.30.120000" and "...-13.45.30.12" both give "... 13:45:30.120000". A string
+		// that ends before the seconds do (under 19 characters) throws
+		// StringIndexOutOfBoundsException.
 		String jStamp = db2Stamp.substring(0, 10)
 			+ " "
 			+ db2Stamp.substring(11, 19).replace('.', ':')
 			+ ".";
 
-		String micSec = db2Stamp.substring(20, 26);
+		// Missing fraction digits count as zeros, so they are filled in on the right and micSec
+		// always holds six characters; digits past the sixth are ignored.
+		StringBuffer fraction = new StringBuffer();
+		if (db2Stamp.length() > 20)
+			fraction.append(db2Stamp.substring(20, Math.min(26, db2Stamp.length())));
+		while (fraction.length() < 6)
+		{
+			fraction.append('0');
+		}
+		String micSec = fraction.toString();
 
 		int i;
 		// The scan stops at the first non-zero digit, so i reaches 6 only when every fraction
